Admin claim storage can only be changed by handing it the complete set of claims. It then clears and rebuilds both the claim set and the per-type grouping. Creating or deleting one admin claim therefore means rebuilding everything. Storage should accept a single claim being added or removed. The per-type grouping must stay correct when this happens: deleting the last claim of a type must also remove that type from the reported and saved type list. The world should only be marked for saving when something actually changed. The whole-set save must keep working as it does now.

Right now the storage keeps two parallel collections, `adminClaims` and `adminClaimsByType`. They are filled in two places: the load loop in `createFromNbt` and the loop in `save`. Both do the same pair of operations by hand: add the claim to the main set, then `computeIfAbsent` its type bucket and add it there. Apart from `save`, nothing writes to these collections after load. `save` always clears both and rebuilds them from whatever set it receives. The manager keeps its own set, hands it to `save(adminClaims)` and also calls `method_80()` directly. So any single-claim change costs a full clear and refill, and the manager has to hold an authoritative copy just to make small changes.

I want two public operations, `addClaim` and `removeClaim`, which change one claim and keep both collections consistent. Without a shared rule for "index this claim", I would have three copies of the add logic, and a fourth spot that has to undo it. So I pull the add half into a private `indexClaim(AdminClaim)`. It returns whether the main set actually changed, and it only touches the type bucket when it did. `createFromNbt` and `save` both switch to it, so the load path, the bulk path and the incremental path cannot drift apart. In `createFromNbt` I keep the local `type` variable because the debug line after it still prints it.

I considered having `addClaim` and `removeClaim` simply copy the current set, modify the copy and call `save`. That would reuse existing code. But it rebuilds the type map on every call, logs a misleading "Saved N admin claims" line for a one-claim change, and makes it awkward to report whether anything changed. Working on the collections directly is cheaper and lets both methods return a boolean that matches `Set.add`/`Set.remove` semantics.

Removal is where the real care is needed. After removing the claim from `adminClaims`, I look up its bucket by `claim.getType()` and remove it there. If the bucket is now empty I drop the key from `adminClaimsByType`. This matters beyond tidiness. `getClaimTypes` returns the map's key set, and `method_75` writes exactly those keys into the `claimTypes` list. A stale empty bucket would keep reporting and persisting a type that no longer has any claims. The whole-set `save` never had this problem because it rebuilds from scratch, so the incremental path has to match it explicitly. I guard the bucket lookup against null in case the claim's type no longer matches the bucket it was indexed under. That would probably only happen if `AdminClaim` lets its type change after creation, and this still has to be checked.

Dirty marking follows the return values. `method_80()` runs only when the add or remove actually changed the set, so repeating an add or removing an unknown claim does not schedule a write. `save` still marks dirty unconditionally, as before.

Take an example. Storage holds claim A of type "arena" and claim B of type "spawn". Today, deleting B means the manager calls `save` with a set containing only A. Both collections are cleared and refilled, leaving `getClaimTypes()` as {"arena"}. With the new method, `removeClaim(B)` returns true, `adminClaims` becomes {A}, the "spawn" bucket empties and is dropped, `getClaimTypes()` gives {"arena"}, and the state is marked dirty. A second `removeClaim(B)` returns false and marks nothing. `addClaim(A)` returns false because A is already stored. `addClaim(B)` returns true, recreates the "spawn" bucket and marks dirty.

There is one subtle difference inside `save` and load. Before, a claim equal to one already in the main set still went through `computeIfAbsent(...).add(...)` on its type bucket. Now `indexClaim` skips the bucket when the main set rejects the claim. This only changes anything if two equal claims report different types, which would already be inconsistent, so I accept it. Whether that can happen depends on `AdminClaim`'s equality, which probably includes the type.

Tests should pin down several things. Add then remove leaves `getClaimTypes()` without the type. Removing one of two claims of the same type keeps the type. The return values hold for duplicate adds and unknown removes. `method_79()` becomes true only after a real change on a fresh instance. A bulk `save` followed by `load()` still returns an equal copy. A round trip through `method_75` and `createFromNbt` after an incremental removal should not bring back the removed type in `claimTypes`.

@@ -76,11 +76,9 @@
                     // Check if this is an admin claim (should have type field)
                     if (claimNbt.method_10545("type")) {
                         AdminClaim adminClaim = AdminClaim.fromNbt(claimNbt);
-                        state.adminClaims.add(adminClaim);
-                        
-                        // Also add to type-based collection for faster lookup
+                        // Adds to both the main set and the type-based collection
+                        state.indexClaim(adminClaim);
                         String type = adminClaim.getType();
-                        state.adminClaimsByType.computeIfAbsent(type, k -> new HashSet<>()).add(adminClaim);
                         
                         ClaimLogger.logDebug("Loaded admin claim of type '" + type + "' from world data");
                         successCount++;
@@ -137,17 +135,45 @@
         
         // Add all claims to our collections
         for (AdminClaim claim : adminClaims) {
-            this.adminClaims.add(claim);
-            
-            // Add to type-based collection
-            String type = claim.getType();
-            adminClaimsByType.computeIfAbsent(type, k -> new HashSet<>()).add(claim);
+            indexClaim(claim);
         }
         
         // Mark as dirty so Minecraft will save it
         method_80();
         
         ClaimLogger.logDebug("Saved " + adminClaims.size() + " admin claims to world persistent data");
+    }
+    
+    /**
+     * Add a single admin claim without rewriting the whole set.
+     * Returns true if the claim was not stored before.
+     */
+    public boolean addClaim(AdminClaim claim) {
+        if (!indexClaim(claim)) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+    
+    /**
+     * Remove a single admin claim, dropping its type once no claims of it remain.
+     * Returns true if the claim was stored.
+     */
+    public boolean removeClaim(AdminClaim claim) {
+        if (!adminClaims.remove(claim)) {
+            return false;
+        }
+        String type = claim.getType();
+        Set<AdminClaim> claimsOfType = adminClaimsByType.get(type);
+        if (claimsOfType != null) {
+            claimsOfType.remove(claim);
+            if (claimsOfType.isEmpty()) {
+                adminClaimsByType.remove(type);
+            }
+        }
+        method_80();
+        return true;
     }
     
     /**
@@ -171,6 +197,18 @@
      */
     public Set<String> getClaimTypes() {
         return new HashSet<>(adminClaimsByType.keySet());
+    }
+    
+    /**
+     * Adds a claim to the main set and its type bucket.
+     * Returns true if the claim was not already stored.
+     */
+    private boolean indexClaim(AdminClaim claim) {
+        if (!adminClaims.add(claim)) {
+            return false;
+        }
+        adminClaimsByType.computeIfAbsent(claim.getType(), k -> new HashSet<>()).add(claim);
+        return true;
     }
     
     /**
